When the server refuses a delete in a mail folder, or a restore from trash, the failure is only logged. The row stays, so the user cannot tell that anything went wrong or send the request again. A screen should be able to observe which messages have a failed request and repeat all of those requests in one go. Asking again for a message whose request is still running should send nothing, so a double tap cannot produce a false failure. Clearing all messages should also forget recorded failures. An unknown folder must still throw.

Today deleteMessage subscribes to the request with two consumers. The success consumer removes the local row, and the error consumer writes the localized message to the log and does nothing else. From outside, a request that failed looks the same as one that has not been answered yet, because in both cases the row is still there. The method returns nothing, so a caller has no handle on the outcome either.

What a screen needs is a piece of state, namely which messages have a failed request right now. I considered passing a callback into deleteMessage, but it is an override, so a new parameter would pull the shared contract into this change. A callback would also probably be lost when the screen that passed it is recreated. The file already works with paged LiveData, so an observable set of ids suits it better: a new observer gets the latest set, and one value covers any number of failures.

I will keep the failed ids in a LinkedHashSet and publish an immutable copy each time its content changes. Publishing the working set itself would hand observers an object that changes under them. An id goes in when its request fails and comes out when a new request for it starts, so the published set always describes the most recent attempt. Insertion order is kept, which makes a retry go through the messages in the order in which they failed.

Recording failures makes a second weakness matter more. Nothing stops two calls for the same id from each sending a request. If the first succeeds, the second may well be refused because the message has already gone, and that refusal would then show up as a failure for a message that was in fact deleted. So I also track the ids whose request is running, and a call for one of them returns straight away. This is a change callers can notice, and it is intended.

The position of that bookkeeping matters because of the folder check. The documentation promises that an unknown folder throws RuntimeException to the caller. If I marked the id as running before the folder was resolved, the throw would leave it marked, and the next call would return silently where it used to throw. So the early check only reads the running ids, and the id is marked after the request has been chosen but before subscribe. Marking before subscribe also covers a request that answers synchronously, since its finish cannot then precede its start.

Take a repository for the "in" folder and a call deleteMessage("42") whose request ends in an error. Under the present lines the error text is logged, the row stays and nothing else remembers it. With the new behaviour the same text is logged and the row still stays, but observers receive a set holding "42". A retry then takes "42" out of the set and sends the request again. If it succeeds the row is removed and the set stays empty, and if it fails "42" is published once more.

Now take two quick calls for "7" while the first is unanswered. At present both subscribe, so two requests go out. Afterwards the second call finds "7" among the running ids and returns, so there is one request and one outcome. In the success consumer I release the id before asking the local cache to remove the row, so an exception from the cache cannot leave the id blocked. That leaves a short window in which the row may still be on screen and a further tap could send a request, which I accept.

I do not know which thread the consumers run on, so both sets are guarded by one lock and values go out through postValue, which is allowed from any thread. Posting while the lock is held keeps the published copies in the same order as the changes. Several posts close together may be merged into the last one, which is harmless here because each value is the whole set and not a single event.

deleteAllMessages empties the local cache, so failures recorded for those rows should go as well, or a later retry would act on messages the user no longer has in front of them. It publishes an empty set only if there was something to forget. A request still running at that moment is not cancelled, and if it fails later its id is recorded, which is still true of the server. The comment saying that only the local cache is cleared has to change with this. The constructor keeps its shape, so the dependency definition that builds SearchMessageRepositoryImpl is unaffected.

Tests should pin down that a failure publishes the id and leaves the row alone, that a retry sends one request per failed id, and that a successful retry leaves the set empty. They should also check that a second call during a running request sends nothing, that an unknown folder throws on the first call and on a repeated one, and that clearing everything publishes an empty set after a failure. Because the values are posted, the tests need the architecture components main thread executor replaced with an immediate one.

@@ -3,10 +3,13 @@
  * database. getAllMessages builds a LiveData paged list from the DAO's factory and a boundary
  * callback created with the same folder and user. It returns that list together with the
  * callback's progress status. deleteMessage picks the server request that matches the folder and
- * removes the local row only after that request succeeds.
+ * removes the local row only after that request succeeds. The ids of messages whose request failed
+ * are published in failedDeletions, and retryFailedDeletions sends those requests again.
  */
 package com.selvazo.dating.db.room.repository.search
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import com.selvazo.dating.db.room.Listing
 import com.selvazo.dating.db.room.entity.SearchMessage
@@ -32,6 +35,20 @@
         private const val TAG = "SearchMessageRepository"
     }
 
+    // Guards the two sets below, because an answer may arrive on another thread than the call.
+    private val deletionLock = Any()
+    private val runningIds = HashSet<String>()
+    private val failedIds = LinkedHashSet<String>()
+
+    private val failedDeletionsStatus = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the messages whose last delete or restore request failed, in the order of failure.
+     * Nothing is published before the first failure.
+     */
+    val failedDeletions: LiveData<Set<String>>
+        get() = failedDeletionsStatus
+
     override fun getAllMessages(): Listing<SearchMessage> {
         val dataSourceFactory = localCache.getAllMessages()
 
@@ -50,9 +67,14 @@
 
     /**
      * The folder is checked before any request starts. Only "in", "out", "draft" and "trash" are
-     * accepted, and any other value throws RuntimeException to the caller.
+     * accepted, and any other value throws RuntimeException to the caller. A call for a message
+     * whose earlier request is still running is ignored.
      */
     override fun deleteMessage(messageId: String) {
+        if (synchronized(deletionLock) { messageId in runningIds }) {
+            return
+        }
+
         // In the trash folder the message is restored instead of deleted
         val singleRequest = when(mailFolder) {
             "in" -> {
@@ -72,14 +94,19 @@
             }
         }
 
+        // Marked only after the folder check, so an unknown folder throws on every call.
+        updateDeletion(messageId, running = true, failed = false)
+
         // On success the row is removed from the local cache in every folder, including trash,
-        // where it was restored. On error the message is only logged and the row stays.
+        // where it was restored. On error the row stays and the id is published as failed.
         singleRequest.subscribe(
                 Consumer {
+                    updateDeletion(messageId, running = false, failed = false)
                     localCache.deleteMessageById(messageId) { }
                 },
                 Consumer {error ->
                     Log.d(TAG, "Error: ${error.localizedMessage}")
+                    updateDeletion(messageId, running = false, failed = true)
                 }
         )
     }
@@ -89,9 +116,36 @@
     }
 
     /**
-     * Clears only the local cache. Nothing is sent to the server.
+     * Clears the local cache and forgets the failed deletions. Nothing is sent to the server.
      */
     override fun deleteAllMessages() {
         localCache.deleteAllMessages { }
+
+        synchronized(deletionLock) {
+            if (failedIds.isNotEmpty()) {
+                failedIds.clear()
+                failedDeletionsStatus.postValue(emptySet())
+            }
+        }
+    }
+
+    /**
+     * Sends the request again for every message in [failedDeletions]. A message leaves the set when
+     * its new request starts and returns to it if that request fails too.
+     */
+    fun retryFailedDeletions() {
+        val messageIds = synchronized(deletionLock) { failedIds.toList() }
+        messageIds.forEach { deleteMessage(it) }
+    }
+
+    // Posts inside the lock, so the published sets keep the order of the changes.
+    private fun updateDeletion(messageId: String, running: Boolean, failed: Boolean) {
+        synchronized(deletionLock) {
+            if (running) runningIds.add(messageId) else runningIds.remove(messageId)
+            val changed = if (failed) failedIds.add(messageId) else failedIds.remove(messageId)
+            if (changed) {
+                failedDeletionsStatus.postValue(failedIds.toSet())
+            }
+        }
     }
 }
